The reply handling for the SDK publish script is hard to follow. Reading the stream, checking the "+SUCCESS" header, finding the end of the header line, removing CRLF pairs and building the XML root all sit in one nested if/else inside createStdout. The failure for a reply without the header is tucked into a trailing else, far from the check that causes it. I want the reply interpretation separated from stream reading and written as a flat sequence of checks, so the header rules are easy to read and change. The messages, the order of the checks and the parsed result must stay exactly as they are.

Today createStdout does everything in one block. It loads the returned stream into a string and tests whether it starts with "+SUCCESS". If it does, it looks for the first '\n', throws if there is none, takes the text after it, removes every "\r\n" and hands the result to XmlBuilderTraced to get the root element stored in m_result. If the header is missing, the else branch throws InfraException with "result not started with success" followed by the reply. The header literal stands inline, the happy path is indented one level deeper than it needs to be, and the two ways a reply can be rejected are split across the two branches of the if.

The weakness is structure, not behaviour. Deciding whether a reply is acceptable and turning it into an XML string has nothing to do with ClientData or the stream. It is pure string work that is currently tangled with I/O and with the assignment to m_result. I want createStdout to read as three steps: load the reply, get its XML body, parse and keep the root. The checks then live in one small private static method that takes the reply string and returns the cleaned XML, with both rejections written as guard clauses one after the other.

I also give the header a name, SUCCESS_HEADER, as a private static final field next to the other fields, so the protocol marker appears in one labelled place instead of as a bare literal in the middle of the logic. The value stays "+SUCCESS". The reply format is a contract with the script side and does not change.

Another option is to keep the nested if and only pull the CRLF stripping into a helper. That would leave the inverted structure, where the first failure is thrown last, and would not separate string handling from stream reading. I also considered making the helper an instance method that assigns m_result itself, but returning a string keeps it side-effect free. It also means m_result is only assigned after parsing succeeds, as before.

Behaviour has to match exactly. The header check still comes first, so a reply that lacks the header and also has no newline still gets the "result not started with success" message, not the newline one. Both messages keep their texts, including the missing separator before the appended reply in the first one and the "\n" in the second. startsWith still accepts anything that begins with the marker, such as "+SUCCESSFUL", because tightening that would be a change in behaviour, not a refactor. The body is still everything after the first '\n', with only "\r\n" pairs removed. A lone '\n' inside the XML survives, just as now.

Take the reply "+SUCCESS\r\n<publish>\r\n<item/>\r\n</publish>". The first '\n' is at index 9, the body from index 10 is "<publish>\r\n<item/>\r\n</publish>", and after the replacement XmlBuilderTraced receives "<publish><item/></publish>". That holds under both the present and the new lines. The reply "+SUCCESS" with nothing after it passes the header check, finds no newline, and fails with "missing newline in publish result:\n+SUCCESS" in both versions. A reply of "-ERROR bad input" fails with "result not started with success-ERROR bad input" either way.

Nothing outside createStdout needs to change. loopOnScriptResults still reads m_result, and getReturnedXml, getStdout and getAllOutputData are untouched. The constructor signature is the same, so the installer that builds this script with the setup process, message code, input, technology code, product code and server compiles and behaves as before. The helper declares PssInternalException like createStdout does, which covers InfraException whether it is checked or not.

A test should pin down the three cases above through createStdout, probably with a stub ClientData returning a fixed stream. It should check the root element name for the success case and the exact exception messages for the two failures. It should also cover a body that contains a bare '\n', to confirm that only CRLF pairs are removed and the parser still receives that newline.

@@ -28,6 +28,8 @@
 	private TechnologyCode m_technologyCode;
 	private ProductCode m_productCode;
 
+	private static final String SUCCESS_HEADER = "+SUCCESS";
+
 	public ScriptSdkPublish(SetupProcess setupProcess, String scriptName, ScriptInput stdin, TechnologyCode technologyCode, ProductCode productCode, DbServer dbServer) throws PssInternalException
 	{
 		super(setupProcess, scriptName, stdin, dbServer);
@@ -40,23 +42,25 @@
 	{
 		// Loads the whole returned stream into memory before checking the header.
 		String result = new EnhancedInputStream(clientData.getReturnedInputStream()).loadToString();
-		if (result.startsWith("+SUCCESS"))
-		{
-			int ind = result.indexOf('\n');
-			if (ind == -1)
-				throw new InfraException(null,"missing newline in publish result:\n" + result);
+		m_result = XmlBuilderTraced.loadString(extractXmlBody(result)).getRoot();
+	}
 
-			String xmlString = result.substring(ind + 1);
-			// Removes every CRLF pair, joining the XML into one line before parsing.
-			xmlString = xmlString.replaceAll("\r\n","");
-			m_result = XmlBuilderTraced.loadString(xmlString).getRoot();
-		}
-		else
-		{
-			// Any reply that does not begin with +SUCCESS fails the script, and the full reply
-			// goes into the message.
+	/**
+	 * Checks the "+SUCCESS" header of a publish reply and returns the XML that follows the header
+	 * line. Any reply that does not begin with the header fails the script, and the full reply
+	 * goes into the message.
+	 */
+	private static String extractXmlBody(String result) throws PssInternalException
+	{
+		if (!result.startsWith(SUCCESS_HEADER))
 			throw new InfraException(null,"result not started with success" + result);
-		}
+
+		int ind = result.indexOf('\n');
+		if (ind == -1)
+			throw new InfraException(null,"missing newline in publish result:\n" + result);
+
+		// Removes every CRLF pair, joining the XML into one line before parsing.
+		return result.substring(ind + 1).replaceAll("\r\n","");
 	}
 	
 	@Override
